Widgets only follow the player rotation when it is exactly 90 or -90 degrees. A screen set to 180, 270 or -270 shows every widget unrotated, even though those are right-angle turns. The rotation is also only ever set, never reset: a widget laid out again after the player rotation goes back to 0 keeps its old angle. Widgets should follow any right-angle player rotation. Quarter turns should get the square box they need, and half turns should rotate in place. Every layout pass should leave the view at the current rotation, including 0.

Today setWidgetInfo decides everything from one check, Math.abs(PlayerConfig.rotation) == 90. When that holds, it swaps the width by height box for a square of maxEdge, shifts one axis by half the difference, and calls setRotation with the raw setting. When it does not hold, it takes the plain box and skips setRotation entirely. The inline comment says exactly this. So the only rotations that reach the view are 90 and -90.

That leaves two gaps. First, 270 and -270 describe the same orientations as -90 and 90, but the absolute-value check rejects them, so a player configured with 270 shows upright widgets. A setting of 180 is a perfectly ordinary portrait-flipped or upside-down mount, and it is ignored too. Second, because setRotation is only called inside the rotated branch, nothing ever puts the view back to 0. If the same widget instance is given its AdLayout again after the player rotation changes to anything other than 90 or -90, the view keeps whatever angle an earlier call left on it, while the layout params and position are computed for the new setting. That mismatch is the more confusing failure, because the box and the drawn content disagree.

I want to reduce the configured rotation to one of 0, 90, 180 or 270 first, and then decide from that value. A small private static helper does the reduction with ((degrees % 360) + 360) % 360, so negative values and values past a full turn land in range. The layout only knows how to handle right angles, so anything that is not a multiple of 90 is treated as 0. That matches today's effective result for such values, which is a plain box and an upright view. I let the helper take a float so it works whether the setting holds whole degrees or not. An int setting widens into it without complaint.

A second helper answers whether the normalized value is a quarter turn, meaning 90 or 270. Only a quarter turn swaps the visible width and height, so only it needs the square box and the offset. A half turn rotates the view around its centre, and the occupied area stays the same, so 180 keeps the width by height params and the original x and y. I considered giving 180 the square box as well for uniformity. But that would move the widget and change its size for no reason, and the existing delta logic is written for the quarter-turn case.

Then setRotation moves out of the rotated branch and runs on every call with the normalized value, just before setX and setY. For a fresh view with rotation 0, calling setRotation(0) changes nothing. For a reused view, it clears a stale angle. setOwnInfo and show still run after the params are applied, in the same order, so subclasses see no difference there.

Some examples show the effect. With rotation -270, width 200 and height 400, the present lines take the plain 200 by 400 box and leave the view upright. The new lines normalize to 90, take a 400 by 400 box, move x left by 100 and rotate by 90. With rotation 180, width 400 and height 200, the present lines take the plain 400 by 200 box and do not rotate the view. The new lines keep the 400 by 200 box at the original position and rotate by 180. With rotation -90, width 200 and height 400, both versions give the 400 square and the same shift of 100. The only difference is that the view is given 270 instead of -90, which draws identically. Code that reads getRotation back would now see 270, and I accept that as part of normalizing.

As for what else has to change, the inline comment that says only plus or minus 90 is handled and that other values never call setRotation becomes false, so I rewrite it. I also add a short note where setRotation now sits, saying why it runs unconditionally. The class comment at the top describes rotation only loosely, so I extend it to say which angles are handled and that the angle is reapplied on every call. The subclasses override only the abstract hooks, so their signatures and the call order they depend on stay as they are. No new imports are needed, since everything uses arithmetic and methods already called here.

A few edge cases matter. The value 360 and multiples of it reduce to 0, so the widget is upright and reset. The value -180 reduces to 180. Odd differences between width and height still shift by the integer half, as before, which I leave alone because it is unrelated. A square widget under a quarter turn has both deltas at 0, so it gets no shift, which is also unchanged.

Tests should pin down the normalization table for -270, -180, -90, 0, 90, 180, 270, 360 and a non-right angle like 45. They should check that 90 and 270 produce maxEdge params with the single-axis shift, and that 180 keeps width by height at the original point. They should also cover calling setWidgetInfo twice on one instance, first with 90 and then with 0, and confirm that the rotation ends at 0 with plain params.

@@ -2,7 +2,10 @@
  * Abstract frame layout that places one widget from an AdLayout and lets subclasses supply the
  * content. The constructor calls initViews before any subclass field initializers run, so a
  * subclass field with an initializer overwrites whatever initViews stored in it. setWidgetInfo
- * asks the subclass for position, width and height, and rotates the view when needed. It then
+ * asks the subclass for position, width and height, and rotates the view when needed. The player
+ * rotation is reduced to 0, 90, 180 or 270 first: a quarter turn places the widget in a square
+ * box, a half turn rotates it in place, and the angle is applied on every call so a widget set
+ * up again after the player rotation changed does not keep an earlier angle. It then
  * hands the same AdLayout to setOwnInfo and finally calls show, so subclasses can rely on their
  * own setup being done before show runs.
  */
@@ -42,6 +45,26 @@
 
     protected abstract void setOwnInfo(AdLayout ownInfo);
 
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270. Negative values and values beyond a
+     * full turn are folded into that range; angles that are not a multiple of 90 are not
+     * supported by the layout and count as no rotation.
+     */
+    private static int normalizeRotation(float degrees) {
+        float reduced = ((degrees % 360f) + 360f) % 360f;
+        if (reduced % 90f != 0f) {
+            return 0;
+        }
+        return (int) reduced;
+    }
+
+    /**
+     * A quarter turn swaps the visible width and height, so the widget needs a square box.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public void setWidgetInfo(AdLayout ownInfo) {
         Point point = resolvePosition(ownInfo);
@@ -52,9 +75,11 @@
         int maxEdge = Math.max(width, height);
 
         LayoutParams params = new LayoutParams(width, height);
-        // Only a rotation of plus or minus 90 gets the square box and the offset; any other value
-        // keeps the plain width by height box and never calls setRotation.
-        boolean rotated = Math.abs(PlayerConfig.rotation) == 90;
+        // Only a quarter turn (90 or 270 after normalising, which covers -90 and -270) gets the
+        // square box and the offset. A half turn keeps the plain width by height box, because
+        // rotating by 180 around the centre leaves the occupied area unchanged.
+        int rotation = normalizeRotation(PlayerConfig.rotation);
+        boolean rotated = isQuarterTurn(rotation);
         int xPos = point.x;
         int yPos = point.y;
         if (rotated) {
@@ -70,8 +95,10 @@
             } else if (deltaY > 0) {
                 yPos -= deltaY / 2;
             }
-            setRotation(PlayerConfig.rotation);
         }
+        // Applied on every call, including 0, so a widget that is set up again after the player
+        // rotation changed does not keep the angle from an earlier call.
+        setRotation(rotation);
         setX(xPos);
         setY(yPos);
         setLayoutParams(params);
